The standalone agent always serves its HTML adaptor on port 8887 and its JMXMP connector on port 9091, and it ignores its command line. When another process already holds one of those ports, or two agents should run on one host, the only way out is to change the source. Let whoever starts the agent give the HTML port as an optional first argument and the JMXMP port as an optional second. Without arguments, today's ports must stay. A value that is not a usable port, or the same port for both, should stop the agent at once with a usage message.

The agent's main method takes args but nothing in its opening lines looks at them, and the two listening ports are literals at the points of use: 8887 goes straight into the HtmlAdaptorServer constructor and 9091 into the JMXServiceURL. Whoever starts the agent therefore has no say in where it listens. That hurts most when a port is already taken. By the comments in main, a failed step is only printed and the next one still runs, so the agent would probably stay up with one of its two entrances missing.

I want the ports to come from the command line, since args is already there and unused. The configuration object that main obtains next is the other candidate, but the rest of the program probably shares it, and a new setting there would reach well beyond this one entry point. System properties would work too, but they are harder to discover and give no natural place for a usage line. Two optional positional arguments, HTML first and JMXMP second, follow the order in which main starts the two services.

The present numbers become the constants DEFAULT_HTML_PORT and DEFAULT_JMXMP_PORT, and a small private helper, getPort, returns the default when the argument at its index is absent. Otherwise it parses the text and checks that the result lies between 1 and 65535. I leave 0 out on purpose: for a socket it usually means that the system picks a port, which is the opposite of asking for a known one. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so bad text and an out-of-range number both end up in the same catch block in main.

Take a start with the single argument 8080. Under the present lines it has no effect, and the adaptor is still built with 8887 and the service URL with 9091. Under the new lines htmlPort is 8080, jmxmpPort falls back to 9091, and each value reaches the constructor that held the literal. With no arguments both calls to getPort return their defaults, so the adaptor and the URL receive exactly the numbers they receive today.

Now take the single argument 9091. It is a valid port, but it collides with the JMXMP default, and whichever service binds second would fail. I compare the two values once both are known and refuse the pair, which also covers a user who types the same number twice. The check belongs in main and not in getPort, because the helper sees only one argument at a time. An argument such as abc or 70000 is refused as well, where today it would be silently ignored.

When the arguments are refused, main prints what is wrong and a usage line to standard output, then returns. I do this before the configuration is fetched, so a typing mistake is reported before any other work begins and no server thread exists that could keep the process alive. Falling back to the default on bad input would be gentler, but the agent would then listen somewhere the user did not ask for, and that is harder to notice than an immediate stop.

One difference remains for anyone who already passes arguments: the first two were ignored and now carry meaning. A launch script with stray words on its command line would stop with the usage text, so any such scripts still have to be checked. A third or later argument stays ignored. The rest of the program reaches this class through getSolarisComputerSystem and its getters, for example getName and getIFNames, and none of that depends on how main chooses its ports. The two comments that quote the port numbers have to change too, since they would otherwise be wrong as soon as an argument is given.

A test should pin down the argument handling rather than the sockets. Worth covering are no arguments giving 8887 and 9091, one argument changing only the HTML port, two arguments changing both, and the limits: 1 and 65535 accepted, 0 and 65536 refused. Non-numeric text and a pair of equal ports should each produce the usage line and start nothing. Because getPort is private, such a test would have to go through main or use reflection, and I do not think widening its visibility is justified for that alone.

@@ -65,6 +65,12 @@
      * the domain from the key properties.
      */
     private static final String domain = "com.sun.cmm.mfwk:";
+
+    /**
+     * Ports used by the standalone agent when the command line does not give others.
+     */
+    private static final int DEFAULT_HTML_PORT = 8887;
+    private static final int DEFAULT_JMXMP_PORT = 9091;
 
     /**
      * Shared empty string returned by the string getters that have no value to report.
@@ -757,8 +763,23 @@
     }
 
     /**
+     * Reads the port at the given position of the command line, or returns the default when the
+     * argument is absent; text that is not a port number gives an IllegalArgumentException.
+     */
+    private static int getPort(String[] args, int index, int defaultPort)
+    {
+        if (args.length <= index)
+            return defaultPort;
+        int port = Integer.parseInt(args[index]);
+        if ((port < 1) || (port > 65535))
+            throw new IllegalArgumentException(port + " is not between 1 and 65535");
+        return port;
+    }
+
+    /**
      * Standalone agent; each registration step has its own catch, so a failure in one step is
-     * printed and the next step still runs.
+     * printed and the next step still runs. The optional arguments are the HTML adaptor port and
+     * the JMXMP connector port, in that order.
      */
     public static void main(String[] args)
     {
@@ -766,6 +787,23 @@
         MBeanServer mbs = null;
         JMXConnectorServer cs;
         JMXServiceURL url;
+        int htmlPort;
+        int jmxmpPort;
+
+        // Checked first, so a wrong argument stops the agent before anything is started.
+        try
+        {
+            htmlPort = getPort(args, 0, DEFAULT_HTML_PORT);
+            jmxmpPort = getPort(args, 1, DEFAULT_JMXMP_PORT);
+            if (htmlPort == jmxmpPort)
+                throw new IllegalArgumentException(htmlPort + " is used for both HTML and JMXMP");
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("Wrong port: " + e.getMessage());
+            System.out.println("Usage: SolarisComputerSystem [htmlPort [jmxmpPort]]");
+            return;
+        }
 
         // Without configuration the library directory is unknown, so the agent stops before
         // loading anything.
@@ -802,9 +840,9 @@
         {
             mbs = javax.management.MBeanServerFactory.createMBeanServer();
             
-            // Serves the MBean server over HTTP on port 8887; a failure in its setup is printed
-            // and the JMX connector is still started.
-            HtmlAdaptorServer adapter = new HtmlAdaptorServer(8887);
+            // Serves the MBean server over HTTP on the chosen port; a failure in its setup is
+            // printed and the JMX connector is still started.
+            HtmlAdaptorServer adapter = new HtmlAdaptorServer(htmlPort);
         try 
         {
             System.out.println("Registering HTML adaptor");
@@ -827,9 +865,9 @@
             e.printStackTrace();
         }
                 System.out.println("Registering JMX connector");
-                // A JMXMP connector on port 9091 with no environment map; its address is printed
-                // once it starts.
-                url = new JMXServiceURL("jmxmp", null, 9091);
+                // A JMXMP connector on the chosen port with no environment map; its address is
+                // printed once it starts.
+                url = new JMXServiceURL("jmxmp", null, jmxmpPort);
 
                 cs = JMXConnectorServerFactory.newJMXConnectorServer(url, null,
                     mbs);
